The asynchronous movement-line load gives callers no way to learn when it has finished. loadPointsFromTxt with a country id returns the points map at once, while the pool keeps appending records to lines in the background. The only signal is the shared static pointsLoaded flag, so every caller has to poll it in a loop. Callers should be able to pass an optional callback that runs once the background filtering is over. Existing calls without a callback must keep behaving exactly as they do today.

Today the three-argument loadPointsFromTxt fills points synchronously and splits the two line files into chunks for a fixed pool. It calls shutdown on the pool and then starts a watcher thread. That thread blocks in awaitTermination for up to an hour and sets pointsLoaded to true in its finally block. The method returns the points map before any of this ends, and the lines list keeps growing after it returns. The only way a caller finds out the list is complete is the volatile static flag. The test for this code polls that flag in a bounded loop of up to 1500 iterations before it reads getLines. Any production caller that needs the full list would have to do the same, or sleep and hope.

The file already has a completion pattern. updatePointsList takes a ConfirmPositive and calls onPositive once its pool has been waited on, and ConfirmPositive is already imported. The natural gap-filler is to give the asynchronous load the same kind of notification. I will add a four-argument overload that takes a ConfirmPositive. The watcher thread calls it once the pool is done. The existing three-argument signature delegates to it with null, so its behaviour is unchanged.

I considered two other routes. One is to return a Future, or to let the caller hand in an executor. The other is to block the caller, the way updatePointsList does. Blocking defeats the point of returning the points early, and a Future would mean a different return type or an awkward second channel. A callback on the thread that already exists adds no thread and no waiting. It also reuses an interface the codebase already uses for this purpose.

The ordering inside the finally block matters. pointsLoaded is set to true first and the callback runs after that. Code inside onPositive that also reads the flag therefore sees true, which matches what a poller would see at that moment. I also keep the callback inside finally, so it runs whether awaitTermination returns normally, times out after the hour, or is interrupted. This mirrors updatePointsList, which ignores the boolean from awaitTermination and calls onPositive anyway. A caller waiting on the callback is never left hanging when the flag has already flipped. The callback parameter is declared final because the watcher is an anonymous Runnable, in keeping with the file's style.

There are edge cases. If reading the points file or either line file throws IOException, the method throws Error before the watcher starts. In that case the flag, already set to false at the start, stays false and the callback is not called, as the flag stays false today. A null callback is simply skipped, which is what the delegating overload relies on. The callback runs on the watcher thread, not on the thread that called the load. A caller that touches UI state from it has to post to its own thread, and the new javadoc says it runs on the watcher thread. If onPositive throws, only the watcher thread dies. The flag has already been set by then.

Comments need to follow the change. The header comment describes the watcher as only setting pointsLoaded, and the javadoc on pointsLoaded describes only the flag. Both should mention the optional callback. The comment inside the watcher's try block says the finally block sets pointsLoaded even on interruption or timeout. It should now say that the callback runs in those cases too. The comment on lines already names onPositive as a completion point, and it becomes accurate for this path as well.

Take an example. The test's call, loadPointsFromTxt(1, false, ids), currently returns points with lines partly filled and pointsLoaded false. The test then spins until the flag turns true. With the change the same call still returns the same map and still flips the flag, since it goes through the overload with null. A call such as loadPointsFromTxt(1, false, ids, callback) returns identically. In addition, callback.onPositive is invoked exactly once on the watcher thread, after the pool has terminated and pointsLoaded is true.

A test should pass a callback that counts down a latch and records pointsLoaded at the moment it is called. It should assert that the latch is released, that the recorded flag was true, and that getLines is non-empty at that point. It should also check that the count is exactly one. The existing polling test stays as it is and confirms that the three-argument form is unchanged.

@@ -3,7 +3,9 @@
  * country id fills points synchronously, then splits the two line files into chunks that a fixed
  * thread pool filters concurrently, appending matching records to lines. It returns before those
  * tasks end, and a watcher thread sets the static pointsLoaded flag to true once the pool
- * terminates. updatePointsList refills a caller's list from the first line file for one country
+ * terminates and then runs the optional ConfirmPositive passed to the four-argument form, so
+ * callers need not poll the flag. updatePointsList refills a caller's list from the first line
+ * file for one country
  * and waits briefly instead. The chunk parsers are synchronized on this instance, so only one
  * chunk writes into lines at a time.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Shared by all instances; false from the start of the asynchronous load until its pool has
-     * terminated or the wait is interrupted.
+     * terminated or the wait is interrupted. A callback given to the load runs right after this
+     * turns true, on the watcher thread.
      */
     public static volatile boolean pointsLoaded = true;
 
@@ -115,6 +118,16 @@
     }
 
     public HashMap<String, Point> loadPointsFromTxt(int currentCountryId, boolean hd, final Set<String> countryIds) {
+        return loadPointsFromTxt(currentCountryId, hd, countryIds, null);
+    }
+
+    /**
+     * Same as the three-argument load, but onLoaded, when not null, is called once after the pool
+     * has terminated (or the wait for it has ended) and pointsLoaded is true again. It runs on the
+     * watcher thread, not on the caller's, and is not called if reading the files throws.
+     */
+    public HashMap<String, Point> loadPointsFromTxt(int currentCountryId, boolean hd, final Set<String> countryIds,
+                                                    final ConfirmPositive onLoaded) {
         pointsLoaded = false;
         final String currentCountryIds = String.valueOf(currentCountryId);
         String path = hd ? PATH_MOVEMENT_POINTS_HD : PATH_MOVEMENT_POINTS_SD;
@@ -145,12 +158,16 @@
                 public void run() {
                     try {
                         // Blocks a separate thread instead of the caller; the finally block sets
-                        // pointsLoaded even if the wait is interrupted or the hour runs out.
+                        // pointsLoaded and then runs onLoaded even if the wait is interrupted or
+                        // the hour runs out, so a waiting caller is never left hanging.
                         executorService.awaitTermination(1, TimeUnit.HOURS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
                         pointsLoaded = true;
+                        if (onLoaded != null) {
+                            onLoaded.onPositive();
+                        }
                     }
                 }
             }).start();
